The downloaded-themes list gives its host no way to learn how many pages the account has, or that the account has downloaded nothing at all. The host therefore cannot show a "no downloads yet" message or a count. An empty account is also never recognised as the end of the list, because a total of zero never matches the current page.

The host activity, or any other caller that asks for it, should be told the reported total for each response and be told separately when there are no downloaded themes. An empty result should stop further paging.

Today the fragment reads total_page from each response in onDoGet. It compares that value with getPage() using strict equality and calls setEndPage(true) only when the two match. Then it hands the whole object to StoreApi.ThemeStore.parseDownloadedThemes. The total it reads is a local variable and is not kept or passed anywhere. Nothing outside the fragment learns how large the user's download history is.

That gap matters because this screen is personal. A general store list is rarely empty, but a user who has never downloaded a theme gets an empty grid with nothing to explain it. The host is the right place for an explanatory message or a count in a title. It needs a signal from the fragment, and the fragment is the only code that sees total_page.

The empty case also shows a weakness in the end-of-list test. With total_page 0 and the first request, getPage() == totalPage compares a page number with 0. Pages here probably start at 1, so that is false and the end flag stays unset. The base grid will probably go on asking for page 2 and beyond whenever it decides to load more, and each request comes back empty. Treating a total of zero or less as the end belongs to the same feature: if the fragment says there is nothing, it must also stop looking. I widen the condition to getPage() == totalPage || totalPage <= 0. I keep the equality rather than switching to >=. A page past the total is a separate question that this task does not ask about, and equality for normal totals stays exactly as it is.

For the signal I choose a small public listener interface nested in the fragment. It has two callbacks: one that receives the total_page value of each successful response, and one that fires when that total is zero or less. Users must implement it by name, so it is part of the public surface. I also considered a method on the fragment that the host could poll, but the total arrives asynchronously with each page, and polling would need the host to know when a response had landed. A callback fits the way responses already flow through onDoGet.

There are two ways to wire the listener, and I support both. If the host activity implements the interface, onAttach(Activity) picks it up without extra code. That is the common pattern for a fragment talking to its activity, and the file already works in terms of Activity, so no new import is needed. A public setter lets a parent fragment or any other owner register itself instead. An explicitly set listener must not be overwritten by the activity at attach time. So onAttach only takes the activity when no listener is set yet, and a boolean records that the current listener came from the activity. onDetach clears the listener only in that case, so the fragment does not hold a detached activity. An explicitly set listener stays until the caller replaces it or passes null.

The thread matters. onDoGet returns the parsed object, so it probably runs inside the base class's loading task, possibly off the main thread. A host that updates views from the callback would fail there. So a helper posts the callbacks through mActivity.runOnUiThread. That runs the Runnable at once if already on the main thread and queues it otherwise. The helper copies mListener into a local first, so a detach on the main thread between the check and the post cannot leave it calling through a field that has just become null. If there is no listener, or mActivity is null, the helper returns without doing anything.

The notification goes inside the try block, right after the end-flag decision. That placement means the host hears only about totals that were actually read. If total_page is missing the host hears nothing for that response, and if getInt throws a JSONException the catch prints the stack trace as before and the host hears nothing either, which is better than inventing a number. Parsing still runs in every case, as the existing comment says, and the return value of onDoGet is unchanged.

Walking two inputs through helps. Take a response with total_page 3 while getPage() returns 3. Today the end flag is set and nothing else happens. With the new lines the end flag is set the same way, and on the main thread the listener receives the total 3 and no empty callback. Now take total_page 0 on the first request. Today 1 == 0 is false, so the end flag stays false and the host learns nothing. With the new lines totalPage <= 0 sets the end flag, the listener receives the total 0, and then the empty callback fires, so the host can swap the grid for its message.

The empty callback fires once per response that reports zero. Since the end flag now stops paging after such a response, in practice that means once per load. I do not add extra bookkeeping to suppress repeats. If the base class reloads from page 1, for example after a refresh, the host hearing the state again is correct, because the download history may have changed.

Several things stay as they are. The request parameters in getHashParam (email, token and page) are untouched, so the server sees exactly the same calls. The spinner stays hidden in onViewCreated. The adapter and its holder for view type 1, including the no-op setRatio, are not involved. Callers that never register a listener see the same behaviour as before, except that an empty account no longer keeps paging.

The header comment at the top of the file says onDoGet sets the end flag when the current page equals total_page. That becomes incomplete, so I mend it to mention the zero-or-less case and the optional listener. I also rewrite the inline comment beside the condition: it keeps the page 3 of 3 example and adds the empty case. Each new member gets a short Javadoc in the file's style.

A test should pin down several things. A response with total_page 0 on the first page must set the end flag and deliver both callbacks. A response whose page equals a positive total must set the end flag and deliver only the total. A response with a larger total on an earlier page must leave the flag unset and still deliver the total. A response without total_page, or with a non-numeric value, must deliver nothing and still return the parsed result. On the wiring side, an activity implementing the interface should be picked up on attach and dropped on detach, while a listener set explicitly beforehand should survive both.

@@ -1,8 +1,10 @@
 /*
  * Lists the themes the signed-in user has downloaded, in the paged grid of BaseThemeFullFragment
  * with the sort spinner hidden. Each request sends the user's email and token from UserInfo plus
- * the current page. onDoGet sets the end-of-list flag when the current page equals total_page,
- * then parses the response. DownloadedThemeAdapter changes only the holder for view type 1.
+ * the current page. onDoGet sets the end-of-list flag when the current page equals total_page or
+ * when total_page is zero or less, reports total_page to an optional OnDownloadedThemesListener on
+ * the UI thread, then parses the response. DownloadedThemeAdapter changes only the holder for view
+ * type 1.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -26,8 +28,37 @@
 
 public class MyDownloadedThemeFragment extends BaseThemeFullFragment {
 
+    /**
+     * Told about the size of the user's download history. A host activity that implements it is
+     * picked up on attach; any other owner can register through setOnDownloadedThemesListener.
+     * Both callbacks run on the UI thread.
+     */
+    public interface OnDownloadedThemesListener {
+        /**
+         * Called with the total_page value of each response that carries a readable one.
+         */
+        void onTotalPageKnown(int totalPage);
+
+        /**
+         * Called when a response reports a total_page of zero or less.
+         */
+        void onNoDownloadedThemes();
+    }
+
+    private OnDownloadedThemesListener mListener;
+    private boolean mListenerFromActivity;
+
     public static MyDownloadedThemeFragment newInstance() {
         return new MyDownloadedThemeFragment();
+    }
+
+    /**
+     * Sets the listener told about total_page of each response. Pass null to stop the callbacks.
+     * A listener set here is kept across attach and detach.
+     */
+    public void setOnDownloadedThemesListener(OnDownloadedThemesListener listener) {
+        mListener = listener;
+        mListenerFromActivity = false;
     }
 
     @Override
@@ -39,21 +70,62 @@
     }
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A listener set explicitly beforehand takes precedence over the host activity.
+        if (mListener == null && activity instanceof OnDownloadedThemesListener) {
+            mListener = (OnDownloadedThemesListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only drop the listener taken from the activity, so the fragment does not hold it.
+        if (mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
+    }
+
+    @Override
     protected Object onDoGet(JSONObject jsonObject) {
         if (jsonObject.has("total_page")) {
             try {
                 int totalPage = jsonObject.getInt("total_page");
                 // Example: page 3 with total_page 3 sets the end flag, so scrolling stops asking
-                // for more pages.
-                if (getPage() == totalPage) {
+                // for more pages. A total_page of 0 means no downloads, which also ends the list.
+                if (getPage() == totalPage || totalPage <= 0) {
                     setEndPage(true);
                 }
+                notifyTotalPage(totalPage);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Parsing runs even when total_page is missing or could not be read.
         return StoreApi.ThemeStore.parseDownloadedThemes(jsonObject);
+    }
+
+    /**
+     * Passes totalPage to the listener on the UI thread, and reports an empty download history
+     * when totalPage is zero or less.
+     */
+    private void notifyTotalPage(final int totalPage) {
+        final OnDownloadedThemesListener listener = mListener;
+        if (listener == null || mActivity == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTotalPageKnown(totalPage);
+                if (totalPage <= 0) {
+                    listener.onNoDownloadedThemes();
+                }
+            }
+        });
     }
 
     @Override
